When the stored date cannot be loaded, or has not loaded yet, the date of birth screen shows January as if it were the user's month. After a failed load the save button is enabled, so one tap stores a month nobody chose.

The screen should say that it is loading, or ask for a month, and allow saving only once a valid month is loaded or chosen. After a failure the user should be able to try loading again without leaving, and be warned that saving replaces an earlier date. A month chosen during loading must survive the load.

The root of the problem is that `month` starts at 1 and the rest of the composable cannot tell that 1 apart from a real January. The variable carries three meanings: the initial default, the value reported by `loadDate`, and the user's choice in the dropdown. Every reader of `month` treats all three alike.

The failed load is the worst case. Suppose `loadDate` sets the failure flag and reports no month. Then `month` is still 1, `summaryText` comes from resource 2131692084, and the picker row reads "January". The error text appears, but `isLoading` becomes false whether or not the load failed, so `!isSaving && !isLoading` is true. A tap on the button calls `saveDate(authViewModel, 1)`, and that probably replaces whatever month was stored before.

There is also a race in the normal case. The picker can be used while the load is running, and the load callback assigns the same variable as the dropdown item. If the user picks September while the load is pending and the stored month is April, `month` goes from 9 to 4 when the callback fires. The user's choice disappears without any message.

I want to separate the sources instead of adding more flags around one integer. `storedMonth` holds what the load reported, `pickedMonth` holds what the user chose, and both start as null. The month that the screen works with is derived as `pickedMonth ?: storedMonth.takeUnless { loadFailed }`. In the September example, `pickedMonth` is 9 and `storedMonth` becomes 4, so the derived month stays 9.

The `takeUnless { loadFailed }` part matters because I should not assume that `loadDate` leaves the month callback alone when it fails. It may well report a default of 1 together with the failure flag. Ignoring the stored month whenever the flag is set makes the result the same in both cases: no month is known until the user picks one or a later load succeeds.

A smaller alternative would be to add `!loadFailed` to the button's enabled condition. That prevents the accidental save, but it also locks out a user whose load keeps failing and who deliberately wants to enter a month. Disabling the picker during the load would close the race, but it would make people wait for no benefit. A nullable derived month solves both problems with one rule: saving needs a known month, wherever it comes from.

Out-of-range values need a decision too. Today, if the loader reports 0, the name lookup finds nothing and falls back to "January", the summary pairs it with "December", and the button would send 0 to `saveDate`. What the user sees and what is saved then disagree. I filter the reported value with `1..12`, so 0 becomes null and the screen asks for a month. The "January" and "December" fallbacks are then no longer needed.

The texts follow from the derived month. `selectedMonthName` is looked up once and used by both the summary and the picker row. With no month and a running load, the summary says that the date is loading. With no month and no running load, it asks the user to choose one. Month 1 keeps its own resource 2131692084, and any other month keeps 2131692083 with the current month first and the previous month second. For month 3 the arguments are still the localized forms of "March" and "February".

For the retry I key the `LaunchedEffect` on a counter, `loadAttempt`, instead of `Unit`. The initial load and each retry then run exactly the same block, and the effect still ends with the composition. Launching a second copy of the load from `scope` would also work, but it would duplicate the call and its callbacks, and the two copies could drift apart.

The retry click has to reset state before it raises the counter. It clears `storedMonth`, because removing the failure flag would otherwise expose a leftover value from the failed attempt. It sets `loadFailed` to false, since I don't know whether `loadDate` always reports false on success. It also sets `isLoading` to true right away, so the save button does not stay enabled until the effect starts. `pickedMonth` is left alone, so a choice made after the failure survives the retry.

Saving and loading must not overlap either. `isLoading` already blocks a save during a load, and it does so during a retry as well. In the other direction, the retry action is disabled while `isSaving` is true, because a load that finishes late could overwrite `savedDate` with an older text. After a save that returns a date, I clear `loadFailed`, since the screen then shows a stored date and the error is stale. If `saveDate` returns null, the error and the retry action stay, because nothing has confirmed what is stored.

There is one visible consequence for users with nothing stored. If `loadDate` reports no month for them, they now see "Select month" with the save button disabled, where today they see January and can save it at once. I consider that correct, because January was never their answer. If the loader reports 1 as its own default without setting the failure flag, the screen cannot detect that, and whether it does so still has to be checked in `FinanceSettingsLoader`.

The new phrases go through `StringResources.localized`, like the existing error text and the month names. Translations for them probably have to be added wherever that lookup keeps its entries. `mutableIntStateOf` is still needed, now for the counter, and the only new import is `TextButton` from material3, which the screen already uses for its other components. The signature of `DateOfBirthContent` is not affected, so callers have nothing to adapt.

Tests should pin the rules, not the layout. A load that fails, even one that also reports month 1, must leave the save button disabled and show the placeholder. Picking April must then enable the button, and saving must send 4. A retry that succeeds with 7 must show July if nothing was picked, and must keep April if April was picked. A choice of 9 made during a pending load that later reports 4 must still be 9, and a reported 0 must count as unknown. Finally, a save that returns a date after a failed load must remove the error, while a null result must leave it in place.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a birth month from a dropdown and save it: a one-time effect loads the stored
- * date and month through FinanceSettingsLoader, the screen shows a summary line next to the saved
- * date text, and the save button hands the chosen month to FinanceSettingsLoader inside a
- * coroutine. All screen state lives in remember-backed variables local to the composable, so it
- * starts over whenever the composable re-enters composition. isLoading keeps the save button
- * disabled until the initial load has finished, and isSaving blocks a second save while one is
- * still running.
+ * Lets the user pick a birth month from a dropdown and save it: an effect loads the stored date and
+ * month through FinanceSettingsLoader, once on entry and again for each retry after a failed load.
+ * The screen shows a summary line next to the saved date text, and the save button hands the month
+ * to FinanceSettingsLoader inside a coroutine. The loaded month and the user's pick are kept apart:
+ * the pick wins, and while neither is known the screen asks for a month and saving is disabled. All
+ * screen state lives in remember-backed variables local to the composable, so it starts over
+ * whenever the composable re-enters composition. isLoading keeps the save button disabled while a
+ * load is running, and isSaving blocks a second save while one is still running.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,12 +62,17 @@
     // Scope bound to this composable's lifetime; the save coroutine launched from the button click
     // runs in it and is cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // One-based month number matching the first element of each pair in months; it stays 1 until
-    // the load callback replaces it.
-    var month by remember { mutableIntStateOf(1) }
+    // One-based month number reported by the load, matching the first element of each pair in
+    // months; null until a load has reported a valid one.
+    var storedMonth by remember { mutableStateOf<Int?>(null) }
+    // One-based month number chosen in the dropdown; null until the user has chosen one. A load
+    // never touches it, so a choice made while loading is kept.
+    var pickedMonth by remember { mutableStateOf<Int?>(null) }
+    // Key of the load effect below; raising it runs the load again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     var loadFailed by remember { mutableStateOf(false) }
     // Starts true so the save button stays disabled until the LaunchedEffect below has finished
-    // loading.
+    // loading; a retry sets it to true again.
     var isLoading by remember { mutableStateOf(true) }
     var showDatePicker by remember { mutableStateOf(false) }
     // While null, the preview row shows empty text in place of the date.
@@ -90,30 +97,47 @@
         12 to "December"
     )
 
-    // Initial load of the stored value
-    LaunchedEffect(Unit) {
-        // The Unit key runs this block once per entry into composition. loadDate reports through
-        // three setters (saved date text, month, failure flag), and isLoading is cleared once
-        // loadDate returns, whether or not the failure flag was set.
+    // Load of the stored value, both the initial one and every retry
+    LaunchedEffect(loadAttempt) {
+        // The block runs on entry into composition and whenever loadAttempt changes. loadDate
+        // reports through three setters (saved date text, month, failure flag), and isLoading is
+        // cleared once loadDate returns, whether or not the failure flag was set.
         val key = FinanceSettingsLoader.getStorageKey(authViewModel)
-        FinanceSettingsLoader.loadDate(key, authViewModel, { savedDate = it }, { month = it }, { loadFailed = it })
+        FinanceSettingsLoader.loadDate(
+            key,
+            authViewModel,
+            { savedDate = it },
+            // A number outside 1..12 names no month and counts as not known.
+            { storedMonth = it.takeIf { number -> number in 1..12 } },
+            { loadFailed = it }
+        )
         isLoading = false
     }
 
-    // Month 1 has its own text; any other month is described together with the month before it
-    val summaryText = if (month != 1) {
-        // Falls back to "January" if month is outside 1..12.
-        val currentMonthName = months.find { it.first == month }?.second ?: "January"
-        val localizedCurrentMonth = StringResources.localized(currentMonthName)
-        // Example: month 3 gives previous month 2, so the lookup below yields "February".
-        val previousMonth = if (month != 1) month - 1 else 12
-        val previousMonthName = months.find { it.first == previousMonth }?.second ?: "December"
-        // The format resource receives the localized current month first and the localized
-        // previous month second.
-        stringResource(2131692083, localizedCurrentMonth, StringResources.localized(previousMonthName))
-    } else {
+    // The month the screen works with: the user's pick if there is one, otherwise the loaded month.
+    // It is null while neither is known. After a failed load the loaded month is ignored, because
+    // it may be nothing more than a default.
+    val month: Int? = pickedMonth ?: storedMonth.takeUnless { loadFailed }
+    val selectedMonthName = months.find { it.first == month }?.second
+
+    // Without a month the text says what the screen is waiting for. Month 1 has its own text; any
+    // other month is described together with the month before it
+    val summaryText = when {
+        selectedMonthName == null && isLoading -> StringResources.localized("Loading your saved date…")
+        month == null || selectedMonthName == null -> StringResources.localized("Choose your birth month below.")
         // Month 1 uses a separate resource that takes no format arguments.
-        stringResource(2131692084)
+        month == 1 -> stringResource(2131692084)
+        else -> {
+            // Example: month 3 gives previous month 2, so the lookup below yields "February".
+            val previousMonthName = months.first { it.first == month - 1 }.second
+            // The format resource receives the localized current month first and the localized
+            // previous month second.
+            stringResource(
+                2131692083,
+                StringResources.localized(selectedMonthName),
+                StringResources.localized(previousMonthName)
+            )
+        }
     }
 
     Scaffold(
@@ -137,14 +161,46 @@
                 )
             }
 
-            // Driven by the third callback passed to loadDate.
+            // Driven by the third callback passed to loadDate. It stays until a retry starts or a
+            // save returns a date.
             if (loadFailed) {
-                Text(
-                    text = StringResources.localized("Could not load your saved date."),
-                    color = Critical,
-                    style = TextStyles.metaStrongStyle,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(ThemeSpacing.sm)
+                    ) {
+                        Text(
+                            text = StringResources.localized("Could not load your saved date."),
+                            color = Critical,
+                            style = TextStyles.metaStrongStyle
+                        )
+                        Text(
+                            text = StringResources.localized("Saving a month now replaces any date saved earlier."),
+                            color = InkSoft,
+                            style = TextStyles.bodySoftStyle
+                        )
+                    }
+                    // Disabled during a save, so a late load cannot overwrite the new date text.
+                    TextButton(
+                        enabled = !isSaving,
+                        onClick = {
+                            // Drops what the failed load reported but keeps the user's pick.
+                            storedMonth = null
+                            loadFailed = false
+                            isLoading = true
+                            loadAttempt++
+                        }
+                    ) {
+                        Text(
+                            text = StringResources.localized("Try again"),
+                            color = if (isSaving) InkSoft else AccentInk,
+                            style = TextStyles.tabLabelStyle
+                        )
+                    }
+                }
             }
 
             // Current selection preview
@@ -192,8 +248,9 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = StringResources.localized(months.find { it.first == month }?.second ?: "January"),
-                            color = Ink,
+                            // The softer color marks the placeholder as not being a chosen month.
+                            text = StringResources.localized(selectedMonthName ?: "Select month"),
+                            color = if (selectedMonthName != null) Ink else InkSoft,
                             style = TextStyles.buttonStyle,
                             modifier = Modifier.weight(1f)
                         )
@@ -210,13 +267,13 @@
                         expanded = showDatePicker,
                         onDismissRequest = { showDatePicker = false }
                     ) {
-                        // One item per month; choosing an item sets month and closes the menu,
-                        // which also recomputes summaryText. The currently selected month is drawn
-                        // semibold.
+                        // One item per month; choosing an item sets pickedMonth and closes the
+                        // menu, which also recomputes month and summaryText. The currently selected
+                        // month is drawn semibold; no item is while the month is not known.
                         months.forEach { (monthNum, monthName) ->
                             DropdownMenuItem(
                                 onClick = {
-                                    month = monthNum
+                                    pickedMonth = monthNum
                                     showDatePicker = false
                                 },
                                 text = {
@@ -234,15 +291,15 @@
                 }
             }
 
-            // The button is enabled only when no save is running and the initial load has
-            // finished.
+            // The button is enabled only when no save and no load is running and a month is known,
+            // so a month that was neither loaded nor chosen is never saved.
             PrimaryButton(
                 if (isSaving) "Saving…" else "Save date of birth",
                 Modifier.fillMaxWidth(),
                 ButtonStyle.Primary,
-                isEnabled = !isSaving && !isLoading,
+                isEnabled = !isSaving && !isLoading && month != null,
                 onClick = {
-                    if (!isSaving) {
+                    if (!isSaving && month != null) {
                         // isSaving is set before launching, so a second click is rejected by the
                         // guard and the button disables on the next recomposition.
                         isSaving = true
@@ -252,6 +309,11 @@
                             // message ends with empty text.
                             val finalDateText = FinanceSettingsLoader.saveDate(authViewModel, month)
                             savedDate = finalDateText
+                            // A returned date is what is stored now, so an earlier load error no
+                            // longer applies.
+                            if (finalDateText != null) {
+                                loadFailed = false
+                            }
                             successMessage = "Date of birth saved: ${finalDateText ?: ""}"
                             // Cleared only after saveDate has returned, which re-enables the
                             // button.
